Photos that a user picks or takes for a review can be lost. If one file in a gallery selection has an unsupported type or is too large, the whole selection is discarded, and the alert does not say which file was at fault. A photo taken with the camera also disappears silently if the system recreates the form while the camera is open.

Attach every photo that passes the checks and tell the user which ones did not. A single rejected photo keeps today's alert text. A captured photo must still be attached after the form is recreated.

There are two separate ways for a photo to go missing here, and both end in this activity. The first is in `selectImagesIfValid`, which computes one boolean with `imageList.all` and either passes the whole list to `viewModel.selectImageAttachments` or shows an alert. The second is in the `TakePicture` callback, which reads `cameraImageUri` from a plain property of the activity instance.

In the gallery case, the picker contract is created with a maximum of 8, so up to eight choices can hang on one file. The alert shows only the fixed text of `compose_inquiry_confirm_guide_photo_limit`. The user has to guess which file failed, pick again and hope. Each file is already checked independently, so nothing in the check itself requires an all-or-nothing outcome.

In the camera case, the capture runs in another app and this activity is stopped behind it. If the system destroys the activity in that time, through a rotation or memory pressure, a new instance is created and registers the same launcher. The activity result API delivers the result to that new instance, but its `cameraImageUri` still has the initial value null. The `?.let` in the callback then does nothing, so a successful capture ends without a photo and without a message.

For the selection I split the list with `partition`, using a per-file check that keeps the two existing conditions: the type is in `mimeTypes` and the size is at most `MAX_IMAGE_SIZE`. `partition` preserves order, so the accepted photos reach the view model in the order in which they were picked. The view model still receives a single call with a list, not one call per photo, because I do not want to depend on how it handles repeated calls.

Take a selection of `a.jpeg`, `b.jpeg` and `c.heic`, and assume that the HEIC type is not in `mimeTypes` while both JPEG files are fine. Today `isValid` is false, nothing is attached and only the general alert appears. With the new behaviour the view model receives `a.jpeg` and `b.jpeg`, and the alert shows the same guide text, a blank line and then `c.heic`.

The alert needs wording that works in every language the app supports, and this change should stay inside the activity. I therefore keep the existing string and append only data that needs no translation: file names and, for a file over the limit, its size. `Formatter.formatShortFileSize` produces the size in the user's locale. If `big.jpeg` has 12,000,000 bytes and that is over the limit, its line reads roughly `big.jpeg (12 MB)`, which separates a size problem from a type problem without a new sentence.

The name comes from the `OpenableColumns.DISPLAY_NAME` column, which is the standard way to ask a content provider for it. A provider may return no cursor, no row or a null value, so I fall back to the last path segment of the uri and finally to the uri itself. The name is only queried for rejected files that will be listed, so a clean selection costs no extra query.

A long list would make the dialog hard to read, so at most five names are written out and the rest are counted. If all eight picked files fail, the alert shows five names followed by `+3`. `joinToString` supports this directly through its `limit` and `truncated` parameters, so I do not need a manual loop.

When only one photo was submitted, I leave the alert exactly as it is today. There is no doubt about which file failed. For a camera capture the name would also be that of a temporary file, which tells the user nothing.

Two edge cases of the view model call need care. When every file is rejected, the view model must not be called, as now. When the picker is cancelled it returns an empty list, and today that list is passed on because `all` is true for an empty list. I keep that call, so the condition is that something was accepted or nothing was rejected. With an empty list `partition` gives two empty lists, the view model gets the empty one and no alert appears.

For the capture I store the uri in the saved instance state and read it back at the start of `onCreate`, before any launcher is registered. That is early enough, because a pending result is only delivered once the activity has started. Saving it as a string avoids the parcelable getters, whose signatures differ between platform versions, and `Uri.parse` restores an equal uri. Moving the value into the view model would survive a rotation, but it would need saved state there as well to survive process death, and the activity already owns this property.

The callback now goes through a small function that takes the uri, resets `cameraImageUri` to null and then submits the photo if the capture succeeded. The reset matters once the value is saved, since otherwise a finished or cancelled capture would keep travelling through every later recreation. As an example, if the activity is recreated during a capture, the old instance holds a content uri and the new one holds null, so a true result attaches nothing. With the restored value the same true result submits that uri as a list of one.

The public surface stays compatible. `selectImagesIfValid` keeps its name and its parameter, and `ReviewFormResultCallback` also calls it with a list of uris, so that path gets partial acceptance too. The alert still goes through `showAlertDialog`, with every argument other than the message left at its default. One thing still has to be checked on a device: the dialog probably renders line breaks in its message, but if it treated the text as markup, the names would run together.

Tests should pin down a mixed selection, with accepted photos passed on in order and only the failing names in the message. They should also cover a selection that fails completely, where the view model is not called, an empty list, a single rejected photo with the unchanged text, and six or more rejected files with the count at the end. For the camera, recreating the activity between launch and result should still attach the photo, and a cancelled capture should leave `cameraImageUri` null.

@@ -3,8 +3,10 @@
  * binds the view model to the layout and picks the button and title text by form type. It then
  * starts three flow collectors and an images observer, each built with this activity, and
  * registers result launchers for the camera permission, photo capture and gallery picking. Photos
- * from the camera or gallery both pass through selectImagesIfValid, which checks every file before
- * handing the list to the view model. Back navigation asks for confirmation while the view model
+ * from the camera or gallery both pass through selectImagesIfValid, which hands the files that
+ * pass its checks to the view model and shows an alert about the others. The uri of a capture in
+ * progress is kept in the saved instance state, so the photo is still attached when this activity
+ * is recreated behind the camera. Back navigation asks for confirmation while the view model
  * reports a changed review.
  */
 package com.elvatix.features.review.form.view
@@ -17,7 +19,9 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -97,6 +101,16 @@
 		const val REVIEW_PRODUCT = "review_product"
 
 		/**
+		 * Saved instance state key for the uri of a camera capture that has not returned yet.
+		 */
+		private const val STATE_CAMERA_IMAGE_URI = "camera_image_uri"
+
+		/**
+		 * The most file names one rejection alert writes out. Any further files are only counted.
+		 */
+		private const val MAX_LISTED_PHOTOS = 5
+
+		/**
 		 * orderNo and reviewForm default to null, so a caller only has to supply the product.
 		 */
 		fun createIntent(context: Context, orderNo: Long? = null, reviewForm: ReviewFormUiModel? = null, reviewProduct: ReviewProductUiModel): Intent {
@@ -150,6 +164,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Restored before the launchers are registered, because a capture that was started by a
+		// previous instance of this activity delivers its result to this one.
+		cameraImageUri = savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+
 		binding.run {
 			vm = viewModel
 			lifecycleOwner = this@ReviewFormActivity
@@ -210,16 +228,27 @@
 			if (isGranted) launchCamera()
 		}
 
-		// TakePicture writes into the uri passed to launch. On success, cameraImageUri, which
-		// launchCamera stored, is validated as a one-item list, and a null uri selects nothing.
+		// TakePicture writes into the uri passed to launch and reports only whether it succeeded,
+		// so finishCapture takes the uri from cameraImageUri.
 		takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-			if (result) cameraImageUri?.let { selectImagesIfValid(listOf(it)) }
+			finishCapture(result)
 		}
 
 		// The picker allows at most 8 images per request. A cancelled pick returns an empty list,
-		// which still passes validation because all is true on an empty list.
+		// in which nothing is rejected, so it shows no alert.
 		getMultipleImageLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(8)) { uriList ->
 			selectImagesIfValid(uriList)
+		}
+	}
+
+	/**
+	 * The camera runs in another app, so this activity may be destroyed before the photo is taken.
+	 * Only a capture that is still in progress has a uri to save.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		cameraImageUri?.let { uri ->
+			outState.putString(STATE_CAMERA_IMAGE_URI, uri.toString())
 		}
 	}
 
@@ -240,8 +269,9 @@
 	}
 
 	/**
-	 * Holds the capture target between launchCamera and the TakePicture callback, which reads it
-	 * back.
+	 * Holds the capture target between launchCamera and finishCapture, which reads it back and
+	 * resets it to null. onSaveInstanceState and onCreate carry it over to a new instance of this
+	 * activity.
 	 */
 	var cameraImageUri: Uri? = null
 
@@ -258,23 +288,88 @@
 		takePictureLauncher.launch(uri ?: return)
 	}
 
+	/**
+	 * Ends the capture that launchCamera started. A cancelled or failed capture attaches nothing.
+	 */
+	private fun finishCapture(isCaptured: Boolean) {
+		val uri = cameraImageUri
+		// Reset in every case, so that a finished capture is not saved and restored again.
+		cameraImageUri = null
+		if (isCaptured && uri != null) {
+			selectImagesIfValid(listOf(uri))
+		}
+	}
+
 	lateinit var getMultipleImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
+	/**
+	 * Attaches the photos that pass the checks, in the order of imageList, and shows one alert
+	 * about those that do not. For example, a valid jpeg picked together with a file whose type is
+	 * not allowed is attached, and the alert names the other file.
+	 */
 	fun selectImagesIfValid(imageList: List<Uri>) {
-		val mimeTypes = UploadReviewImageUseCase.mimeTypes
-		// A single failing file rejects the whole list. For example, a valid jpeg picked together
-		// with a file whose type is not in mimeTypes attaches neither file and shows the alert.
-		val isValid = imageList.all { uri ->
-			val fileType = fileManager.getFileType(uri)
-			val fileSize = fileManager.getFileSize(uri)
-			fileType in mimeTypes && fileSize <= UploadReviewImageUseCase.MAX_IMAGE_SIZE
-		}
-
-		if (isValid) {
-			viewModel.selectImageAttachments(imageList)
+		val (acceptedUris, rejectedUris) = imageList.partition { uri -> isAttachable(uri) }
+
+		// The view model is left alone only when every photo was rejected. An empty list has no
+		// rejected photo and is passed on as it is.
+		if (acceptedUris.isNotEmpty() || rejectedUris.isEmpty()) {
+			viewModel.selectImageAttachments(acceptedUris)
+		}
+		if (rejectedUris.isNotEmpty()) {
+			showAlertDialog(message = createRejectionMessage(rejectedUris, imageList.size))
+		}
+	}
+
+	private fun isAttachable(uri: Uri): Boolean {
+		val fileType = fileManager.getFileType(uri)
+		val fileSize = fileManager.getFileSize(uri)
+		return fileType in UploadReviewImageUseCase.mimeTypes && fileSize <= UploadReviewImageUseCase.MAX_IMAGE_SIZE
+	}
+
+	/**
+	 * Builds the alert text from the general guide and one line per rejected photo. selectedCount
+	 * is the number of photos that were checked, including the accepted ones.
+	 */
+	private fun createRejectionMessage(rejectedUris: List<Uri>, selectedCount: Int): String {
+		val guide = getString(R.string.compose_inquiry_confirm_guide_photo_limit)
+		// With a single photo it is clear which one failed, and a camera photo only has the name
+		// of its temporary file.
+		if (selectedCount == 1) return guide
+
+		// Only names, sizes and a count are added to the guide, so nothing here needs translation.
+		val photoLines = rejectedUris.joinToString(
+			separator = "\n",
+			limit = MAX_LISTED_PHOTOS,
+			truncated = "+${rejectedUris.size - MAX_LISTED_PHOTOS}",
+		) { uri -> describePhoto(uri) }
+		return "$guide\n\n$photoLines"
+	}
+
+	/**
+	 * The size is added only when it is over the limit, which tells a file that is too large from
+	 * one whose type is not allowed.
+	 */
+	private fun describePhoto(uri: Uri): String {
+		val name = getDisplayName(uri)
+		val fileSize = fileManager.getFileSize(uri)
+		return if (fileSize > UploadReviewImageUseCase.MAX_IMAGE_SIZE) {
+			"$name (${Formatter.formatShortFileSize(this, fileSize.toLong())})"
 		} else {
-			showAlertDialog(message = getString(R.string.compose_inquiry_confirm_guide_photo_limit))
-		}
+			name
+		}
+	}
+
+	/**
+	 * Asks the content provider for the file name. A provider may not supply one, in which case
+	 * the last part of the uri, or the whole uri, stands in for it.
+	 */
+	private fun getDisplayName(uri: Uri): String {
+		val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+		val displayName: String? = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+			val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+			if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+		}
+		return displayName ?: uri.lastPathSegment ?: uri.toString()
 	}
 
 	/**
